The history order list forgets the filter the user picked whenever Android recreates the fragment, for example after a rotation or when the app is reclaimed in the background. The date range drops back to today, and the order time, channel, store, validity, type and meal choices are lost too, so the user sees a different list without having asked for one. A picked filter should survive recreation. If nothing was picked, the dates should still default to the current day at the time the fragment is rebuilt, not to the day it was first opened.

The filter lives only in plain properties of the fragment. `startTime` and `endTime` are initialised with `formatCurrentDate()` at construction, and `eventSelectTime` later overwrites them and the other filter fields from `selectDialogDto`. When Android destroys the fragment and builds a new instance, those initialisers run again and the user's choice is gone. `initView` already receives `savedInstanceState`, but the part that sets up `vm` and the adapter takes nothing from it, so there is a natural place to restore from and nothing to restore.

The home history screen creates these pages through `newInstance` with a type string and a boolean. Those arguments survive recreation by themselves, and one could think of writing the filter into them as well. I prefer saved instance state: the arguments describe which tab this is, while the filter is something the user did afterwards. Keeping the two apart also avoids a trap, because the argument key "type" and the filter property `type` are different things. My state keys therefore carry their own `history_filter_` prefix.

Another option is to hold the filter in a view model. `vm` is obtained from `MainActivity.mainActivity!!`, so anything put there would be shared by every history page and would still be lost when the process is killed. Saved state covers both rotation and process death, and the filter is just eight short strings, which is the kind of data a bundle is meant for.

The subtle part is the default dates. If I always save all eight values, a fragment opened on 1 March and rebuilt on 2 March comes back with 1 March as its range, though nobody chose that. Today's behaviour is right in that case, since the initialiser gives the new day. So I keep a private `filterSelected` flag that becomes true only when a selection has been copied in full, and `onSaveInstanceState` writes nothing while it is false. On the way back, a missing start date means there was no selection, and `restoreFilter` returns before touching any field.

Take a user who picks a range from "2024-03-01" to "2024-03-05" and then rotates the device on 10 March. At present the new instance starts with `formatCurrentDate()` in both fields, so it holds 10 March twice. With the change, the bundle carries both strings, `initView` puts them back, and the range is again 1 to 5 March along with the channel, store and the rest. For a user who picks nothing, the bundle holds no filter keys and both dates are 10 March, the same as now.

Restoring has to set `filterSelected` again. Otherwise the first rotation would keep the filter and the second would drop it, because the second save would see a false flag. I set the flag after the last assignment in both paths. In `eventSelectTime` that matters because `poiId` is read with `!!`: if that throws, the half-copied selection is not marked as picked.

I do not keep `pageIndex`. The selection handler itself goes back to 1, and the loaded rows are not saved either, so resuming at a later page would leave a gap at the top of the list. The restore happens in `initView`, which probably runs before the first request goes out; that order is worth confirming against the base class. It also remains to be checked whether the filter picker shows the retained choice when it is opened again, since it probably keeps its own state.

A test should pin down three things: a picked filter comes back with all eight values after one recreation, it still comes back after two in a row, and an unfiltered fragment saved on one day and rebuilt on the next uses the new day. The comments that name the selection event as what replaces the dates, or list who writes the filter fields, need to mention restored state too.

@@ -3,7 +3,8 @@
  * bus events into view-model calls. Every list load goes through initViewData, which reads the
  * filter fields and pageIndex. The observers in createObserver then replace or extend the
  * adapter's data according to the page number returned. The filter fields are written by the
- * selection event and by the cancel flow, and later read by the request or dialog that follows.
+ * selection event, by the cancel flow and by initView when it restores saved state, and later read
+ * by the request or dialog that follows.
  * EventBus subscribers fire only between onStart and onStop. createObserver reads vm, which
  * initView assigns.
  */
@@ -70,7 +71,7 @@
     var mealStatus = ""
     /**
      * The start and end dates default to formatCurrentDate() when the fragment is constructed,
-     * until a selection event replaces them.
+     * until a selection event or a restored filter replaces them.
      */
     var startTime: String = formatCurrentDate()
     var endTime: String = formatCurrentDate()
@@ -173,6 +174,7 @@
         vm = ViewModelProvider(MainActivity.mainActivity!!, ViewModelProvider.NewInstanceFactory()).get(MainViewModel2::class.java)
 
         requireArguments().getString("type").toString()
+        savedInstanceState?.let { restoreFilter(it) }
         orderDisAdapter = OrderDisListAdapter(this@OrderBaseHistoryFragment)
         mDatabind.rvOrderList.adapter = orderDisAdapter
         // A deliveryType whose text is "2" opens OrderDetail1Activity, and any other value opens
@@ -414,6 +416,15 @@
     }
 
     companion object {
+        private const val STATE_START_TIME = "history_filter_start_time"
+        private const val STATE_END_TIME = "history_filter_end_time"
+        private const val STATE_ORDER_TIME = "history_filter_order_time"
+        private const val STATE_CHANNEL_ID = "history_filter_channel_id"
+        private const val STATE_IS_VALID = "history_filter_is_valid"
+        private const val STATE_TYPE = "history_filter_type"
+        private const val STATE_MEAL_STATUS = "history_filter_meal_status"
+        private const val STATE_POI_ID = "history_filter_poi_id"
+
         /**
          * The "type" argument is read by every list request, and requireArguments throws if the
          * fragment was created without arguments.
@@ -461,9 +472,43 @@
         type = messageHistoryEventTime.selectDialogDto.type.toString()+""
         mealStatus =  messageHistoryEventTime.selectDialogDto.dinnerType.toString()
         poiId = messageHistoryEventTime.selectDialogDto.poiId!!
+        filterSelected = true
 
         initViewData()
     }
+
+    /**
+     * True once a filter was picked or restored. Until then nothing is saved, so a recreated
+     * fragment takes the current day again instead of keeping the day it was first opened.
+     */
+    private var filterSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterSelected) return
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_ORDER_TIME, orderTime)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        outState.putString(STATE_IS_VALID, isValid)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_MEAL_STATUS, mealStatus)
+        outState.putString(STATE_POI_ID, poiId)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // A missing start date means no filter had been picked, so the defaults stay.
+        startTime = state.getString(STATE_START_TIME) ?: return
+        endTime = state.getString(STATE_END_TIME, endTime)
+        orderTime = state.getString(STATE_ORDER_TIME, orderTime)
+        channelId = state.getString(STATE_CHANNEL_ID, channelId)
+        isValid = state.getString(STATE_IS_VALID, isValid)
+        type = state.getString(STATE_TYPE, type)
+        mealStatus = state.getString(STATE_MEAL_STATUS, mealStatus)
+        poiId = state.getString(STATE_POI_ID, poiId)
+        filterSelected = true
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>,
             grantResults: IntArray
